The social programme tests cover a fully valid application and one with faulty fields, but nothing checks that the form refuses an application whose mobile number was never verified by OTP. A user could fill in every field correctly, skip the code, and press submit; today no test would notice if that application were sent. The happy-path test also only checks that the application names the verified mobile, not that it never names the login mobile. I want both gaps covered, so that sending an application always depends on a verified mobile.

The first test walks the whole flow. It logs in with one mobile, verifies a different mobile through the OTP screen (first with a wrong code, then the right one), fills the rest of the form and submits. It then checks that the log holds "social application tara.makes for 9876500071". The comment above that check says the entry pairs the handle with the OTP-verified mobile and not the login one, but only the first half of that claim is asserted. An entry naming the login mobile 9876500070 alongside the right one would still pass. A single extra assertion, that the log does not contain the entry for 9876500070, makes the comment's claim true.

The second test sends faulty fields and checks four error texts. It never touches the mobile or the OTP at all, so it says nothing about verification. Its four errors come from the name, e-mail, handle and the missing date of birth. If the form still refused the submission but only because of those fields, an unverified mobile would never be the reason. No test isolates the OTP requirement.

So I want a third case in which every field is valid, the way the first test fills them, but the "tvSendOTP" step and the code entry are skipped. After submit, no request may reach the signup path, and no "social application tara.makes" entry may appear. I also check that no code was ever issued for the form's mobile, using server.lastOtp, which the first test already treats as possibly null. The form must also stay in place: btnSubmit is still in the view tree and the title still reads "Join our social programme". That is the opposite of the first test, where all() finds no submit control after success.

I use a fresh pair of mobiles, 9876500080 for login and 9876500081 on the form. The server is shared across the class through the @BeforeClass start. If the new case reused 9876500071, an OTP or a verification left over from the first test could make the new case pass or fail depending on run order. With distinct numbers, lastOtp("9876500081") is null only when this test sent no code.

The second test limits its log check to entries made after it saves the log size. It does this inline by taking subList from the saved size to the end and calling toString. The new case needs the same windowing twice, so I move it into a small static helper next to startServer, logSince, and have the second test call it too. The meaning is the same: only requests after the mark are joined and searched. I rewrite that test's comment to match. I keep the window rather than checking the whole log, because the first test legitimately posts a signup on the shared server, and any whole-log check would fail whenever it ran first.

The form filling in the new case copies the first test's sequence: the pincode that fills "Mumbai", the date picker with updateDate(2001, 2, 5) and the positive button followed by settle, the three pick calls with their positions, and the terms check box with its sheet closed by the toolbar's back arrow. Reusing exactly those steps matters. If the new case dropped the date or the terms, the refusal could come from them instead of the missing verification, and the test would prove nothing about OTP. I keep the city assertion too, since it shows the pincode lookup runs for a logged-in user who has not verified a mobile.

Consider what happens when the submission is tapped with an unverified mobile. Today no test exercises this, so an app that posted to the signup path would go unnoticed. With the new case, such a request appears in logSince(sent) and the assertion fails, printing the full log as its message, as the other log checks after the login check already do. In the first test, a log that held both "…for 9876500071" and "…for 9876500070" passes today and fails with the new assertion.

I avoid assertNull so the import list stays as it is; a plain null comparison inside assertTrue does the same job. I change no existing assertion in a looser direction. The second test's check still reads exactly the same entries as before, only through the helper.

@@ -21,6 +21,12 @@
 
     @BeforeClass
     public static void startServer() throws Exception { server = ShopServer.startForApp(); StoresJobsTest.server = server; }
+
+    // Joins the server log entries made after the given size, so a check can look only at the
+    // requests a test has caused since it saved that size.
+    static String logSince(int sent) {
+        return server.log().subList(sent, server.log().size()).toString();
+    }
 
     @Test
     public void applyToTheSocialProgramme() throws Exception {
@@ -82,6 +88,7 @@
         StoresJobsTest.click(AppLauncher.view(root, "btnSubmit"));
         // The application entry pairs the handle with the OTP-verified mobile, not the login one.
         assertTrue(StoresJobsTest.log(), StoresJobsTest.log().contains("social application tara.makes for 9876500071"));
+        assertTrue(StoresJobsTest.log(), !StoresJobsTest.log().contains("social application tara.makes for 9876500070"));
         // the success screen takes the form's place in the programme's navigation host; Start shopping goes on home
         assertEquals(a.getString(R.string.social_signup_success), AppLauncher.text(root, "tvSubHeading"));
         // all() finds no submit control, so the form is no longer in the view tree.
@@ -89,6 +96,41 @@
         StoresJobsTest.click(AppLauncher.view(root, "btnStartShopping"));
         assertTrue(AppLauncher.all(root, "tvSubHeading").isEmpty());
         assertNotNull(AppLauncher.view(root, "rvHome"));
+    }
+
+    @Test
+    public void anApplicationWithAnUnverifiedMobileIsNotSent() throws Exception {
+        // Every field is valid, as in the first test, but no OTP is ever asked for the form's
+        // mobile. Fresh mobiles keep the first test's verification out of this one.
+        Activity a = AppLauncher.start("https://store.example/social?tag=pf_social", "9876500080");
+        View root = a.getWindow().getDecorView();
+        int sent = server.log().size();
+        StoresJobsTest.type(root, "etName", "Tara Sen");
+        StoresJobsTest.type(root, "etEmail", "tara@example.com");
+        StoresJobsTest.type(root, "etMobile", "9876500081");
+        StoresJobsTest.type(root, "etPincode", "400001");
+        assertEquals("Mumbai", AppLauncher.text(root, "etCity"));
+        StoresJobsTest.click(AppLauncher.view(root, "tvDob"));
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 2, 5);
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        AppLauncher.settle();
+        StoresJobsTest.pick(root, "spinnerGender", "Female", 0);
+        StoresJobsTest.type(root, "etInstaHandle", "tara.makes");
+        StoresJobsTest.pick(root, "spinnerNumOfFollowers", "10k - 50k", 1);
+        StoresJobsTest.pick(root, "spinnerCategory", "Home decor", 0);
+        AppLauncher.view(root, "cbTermsConditions").performClick();  // a check box takes the tap with no click listener
+        AppLauncher.settle();
+        View terms = StoresJobsTest.dialog("wvTerms");
+        StoresJobsTest.click(com.app.pepperfry.LinksTest.find(AppLauncher.view(terms, "toolbar"), android.widget.ImageButton.class));  // its back arrow
+        StoresJobsTest.click(AppLauncher.view(root, "btnSubmit"));
+        // No code went to the form's mobile, and nothing after the saved size reached the signup path.
+        assertTrue(server.lastOtp("9876500081") == null);
+        assertTrue(StoresJobsTest.log(), !logSince(sent).contains("pf-social/signup"));
+        assertTrue(StoresJobsTest.log(), !logSince(sent).contains("social application tara.makes"));
+        // The form stays in place, so the mobile can still be verified and the application sent.
+        assertTrue(!AppLauncher.all(root, "btnSubmit").isEmpty());
+        assertEquals("Join our social programme", AppLauncher.text(root, "tvFormTitle"));
     }
 
     @Test
@@ -110,8 +152,8 @@
         assertEquals(a.getString(R.string.social_error_email), AppLauncher.text(root, "tvEmailError"));
         assertEquals(a.getString(R.string.social_error_dob), AppLauncher.text(root, "tvDobError"));
         assertEquals(a.getString(R.string.social_error_insta_handle), AppLauncher.text(root, "tvInstaHandleError"));
-        // Only entries after the saved size are joined with toString, and none may hold the signup
+        // Only entries after the saved size are joined by logSince, and none may hold the signup
         // path.
-        assertTrue(StoresJobsTest.log(), !server.log().subList(sent, server.log().size()).toString().contains("pf-social/signup"));
+        assertTrue(StoresJobsTest.log(), !logSince(sent).contains("pf-social/signup"));
     }
 }
